The treatment type column shows an empty cell when the current-language description exists but its text is empty or only spaces, even if the treatment type has its own description. Such blank text should count as missing, so users can still see which treatment a batch belongs to.

The treatment type cell prefers the current-language description and, as the comment there says, uses the treatment type's own description when the object or its text is missing. The condition that decides this only asks whether descriptionObject and its text are non-null. An empty string passes that test, gets assigned to description, and so counts as a valid translation. The own description is then never consulted and the cell looks empty.

Take a treatment type whose own description is "Steam" and whose current-language text is "". Under the present condition the cell holds "". With the blank test in place, description stays null at that point and the cell falls through to "Steam". A text of three spaces goes the same way, while "Dampf" is still shown exactly as stored, because I trim only for the test and not for the value.

I want the decision to stay at the condition that accepts the translated text, since the fallback already hangs on description being null. Checking for blanks after the assignment instead would mean letting a bad value in and then throwing it away. The test itself, non-null and not blank after trimming, reads better under a name than as a second and third clause in that condition, so I put it in a small private static method at the end of the class. It uses only String methods, and nothing else in the model needs to change. The comment above the lookup has to say that blank text counts as missing too.

One result shifts slightly at the edge: if the translation is blank and the own description is null, the cell becomes null rather than an empty string. That matches what a null translation leads to already, so I accept it. A test should pin down null, empty, spaces-only and filled current-language texts against a filled own description, plus a batch with no treatment type, which still has to give null.

@@ -55,14 +55,14 @@
                 return cleanroomBatch.getCleanRoomBatchNumber();
             case 1:
                 TreatmentType tt = cleanroomBatch.getTreatmentType();
-                // The current-language description text is preferred; when it or its text is
-                // missing, the treatment type's own description is used, and with no treatment
-                // type the cell is null.
+                // The current-language description text is preferred; when it is missing or its
+                // text is missing or blank, the treatment type's own description is used, and with
+                // no treatment type the cell is null.
                 String description = null;
                 if (tt != null)
                 {
                     DescriptionObject descriptionObject = tt.getDescription(ABSSettings.getCurrentLanguage());
-                    if (descriptionObject != null && descriptionObject.getDescription() != null)
+                    if (descriptionObject != null && hasDescriptionText(descriptionObject.getDescription()))
                     {
                         description = descriptionObject.getDescription();
                     }
@@ -237,4 +237,13 @@
         // base class.
         return super.isColumnSuposeToShow(columnIndex);
     }
+
+    /**
+     * Tells whether a description holds something to show; an empty text or one made only of
+     * spaces counts as missing.
+     */
+    private static boolean hasDescriptionText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
 }
